When a queued shot fails, the export queue drops it. This happens when its replay can't be opened, doesn't settle within two minutes, or the exporter refuses to start. The only trace is one chat line, which is easily buried during a long unattended run. The closing message counts only the successes, and the failed shot's path, settings and visuals are lost, so the user has to rebuild it by hand.

A shot whose replay failed to open or load should get one more try after the rest of the queue. Shots that still fail should be kept with their reason, listed again when the queue finishes, and be re-queueable in one step.

Today every failure path in `tick` ends the same way. It posts a red "hindsight.queue.failed" line with the label and a reason, then calls `jobs.removeFirst()`. The OPEN catch does this with `e.getMessage()`. The LOADING timeout does it with "the replay didn't load" after `20 * 120` ticks. The not-started branch does it with the exporter's message. After that the `Job` is unreachable. It held a path, a settings snapshot and a visual snapshot, and nothing keeps it. `finish` then reports only `done`, the number of shots that rendered.

This is harsh for an unattended queue. The two load-side failures are often transient. A replay can be slow to settle while the machine is busy with the previous export, and a file can be briefly locked. One bad moment costs the user the whole shot, including the per-shot state that `VisualState.now()` captured when it was queued. `addView` and `addPov` are driven from elsewhere in the program (the highlight reel and synced views). For those shots the user never built the path by hand, so recreating a lost one is awkward.

I want three things, all in this class. First, a shot that fails for a possibly transient reason goes to the back of the queue and is tried once more after the others. Second, a shot that fails for good is kept with its reason rather than thrown away. Third, the end of the run repeats what failed, and the kept shots can be put back in the queue with fresh tries.

Not every failure deserves a retry. The not-started branch means `VideoExporter.exportReplay(v)` returned a refusal and no exporter became active. That is most likely decided by the settings or the viewer's state, which a second try would see unchanged. So only the OPEN exception and the LOADING timeout are retried, and a refused export is set aside at once. A single private helper, `fail(job, reason, retry)`, takes the head off the queue, resets `stage` to OPEN, counts the try and then either re-appends the job or records it. All three call sites shrink to one call.

The retried shot goes to the back instead of being retried in place. In place, a replay that hangs would stall every later shot behind it for another two minutes. At the back, the healthy shots render first. When the failing shot is the only one left, re-appending makes it the head again, and OPEN simply tries it on the next tick. That is the right behaviour too.

Counting tries needs per-job state. I could add a component to `Job`, but `Job` is a public record whose accessors other screens read. Its tries also belong to a run, not to the shot. So the count goes in a side map, `attempts`. It is an `IdentityHashMap`, because two queued jobs with the same replay and label are still separate shots. Record equality would probably also tell them apart through the path object, but identity says exactly what is meant. `MAX_ATTEMPTS` is 2, so a transient failure gets exactly one more try. `start` clears the map, `finish` clears it, and a successful export removes its entry.

Kept failures live in `failed` as `Failure(job, reason)` records. `failed()` hands out a read-only view. `jobs()` returns the live list, but nothing outside should edit the failure list except through the methods meant for it. `retryFailed()` moves every kept job back to the end of `jobs` with its tries reset and returns how many it moved. `forgetFailed(index)` and `clearFailed()` drop entries. `retryFailed` refuses while the queue runs, as `remove` already does. Otherwise a shot could sit in this run's failure summary and be rendering at the same time.

The kept list spans runs, because the user may look at it long after the queue has finished. The end-of-run recap should only name this run's failures, so a second list, `failedThisRun`, is cleared in `start` and read by `finish`. `finish` still posts the green "hindsight.queue.done" message with `done` exactly as before. It then repeats one red "hindsight.queue.failed" line per failure of this run, so the failures don't scroll away among the per-shot lines.

I deliberately reuse the existing translation keys. The retry notice is a "hindsight.queue.failed" line whose reason argument carries " (trying again after the other shots)". It is yellow, like the existing stop message, so a pending retry doesn't look final. Passing English text as the reason argument is what the LOADING timeout already does with "the replay didn't load". A null exception message becomes "null" through `String.valueOf`, which matches what the chat shows today for that case.

Take a queue of A, B and C, where opening A's replay throws "file is locked". Today the chat shows A failed, the queue becomes B, C, and the run ends with "done" carrying 2. A is gone. With the change, A's count becomes 1, which is below 2. The queue becomes B, C, A and a yellow line announces the retry. If A opens fine on its second turn, the run ends with 3 done and no recap.

If A throws again on its second turn, the count reaches 2. A is recorded in `failed` and `failedThisRun` with reason "file is locked", and a red line is posted. The run ends with "done" carrying 2, followed by the repeated red line for A. After freeing the file, the user calls `retryFailed()`, which returns 1, and then starts the queue again. A renders with the settings and visuals it was queued with.

Now take a shot whose export is refused. The not-started branch still puts the viewer's own timeline back first with `putBackOwnPath(v)`, and then calls `fail` with retry false. The shot goes straight to the kept list on the first try and the queue moves on, as it does today, only without losing the job. A retried shot may have had its keyframes changed in place by the pov or beside loops. Those loops run only after the LOADING wait and set the same values each time, so a second pass is harmless.

Several comments need mending. The class comment and the `jobs` field comment say a shot leaves the list only when it finishes or fails, and they should mention the retry and the kept list. The OPEN comment says a failed open drops the job. The not-started branch says "skip this job". A test should pin down four things. An open failure re-queues the shot at the back exactly once and then records it. A refused export is recorded without a retry. `done` and the recap count the right shots. `retryFailed` returns 0 and does nothing while running, and re-queues with fresh tries otherwise.

@@ -8,8 +8,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,9 @@
 /**
  * Renders queued jobs one by one, unattended: opens each job's replay, waits
  * for it to settle, exports it with the job's settings, then moves on to the
- * next job.
+ * next job. A job whose replay fails to open or load is tried once more after
+ * the others; a job that still fails, or whose export is refused, is kept
+ * aside with its reason so it can be queued again later.
  */
 public final class ExportQueue {
     private ExportQueue() {}
@@ -39,6 +43,12 @@
             VisualState visuals,
             boolean pov,
             boolean beside) {}
+
+    /**
+     * A shot that gave up for good, kept with the reason so it can be looked
+     * at or queued again.
+     */
+    public record Failure(Job job, String reason) {}
 
     /** Output settings the queue flips while a shot renders. */
     record Settings(
@@ -158,13 +168,28 @@
     }
 
     /**
-     * The head of the list is the shot in progress. It leaves the list only when it finishes or
-     * fails.
+     * The head of the list is the shot in progress. It leaves the list only when it finishes,
+     * goes to the back for another try, or is set aside as failed.
      */
     private static final List<Job> jobs = new ArrayList<>();
     private static boolean running;
     private static int done;
 
+    /**
+     * How many tries a shot gets before it is set aside. Only a replay that failed to open or
+     * load earns another try; a refused export would be refused the same way again.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Shots that gave up, oldest first. They stay until retried or cleared, across runs. */
+    private static final List<Failure> failed = new ArrayList<>();
+    /** The failures of the current run only, repeated in the summary when it finishes. */
+    private static final List<Failure> failedThisRun = new ArrayList<>();
+    /**
+     * Failed tries per job in the current run. Keyed by identity, because two queued jobs with
+     * the same replay and label are still separate shots.
+     */
+    private static final Map<Job, Integer> attempts = new IdentityHashMap<>();
+
     // State of the shot we're on.
     private static Stage stage;
     /**
@@ -189,6 +214,38 @@
 
     public static boolean running() {
         return running;
+    }
+
+    /** The shots that gave up, with their reasons. Read-only. */
+    public static List<Failure> failed() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Put every failed shot back at the end of the queue with a fresh set of tries, keeping the
+     * settings and visuals it was queued with. Returns how many were queued again. Like remove,
+     * this does nothing while the queue runs.
+     */
+    public static int retryFailed() {
+        if (running) return 0;
+        int n = failed.size();
+        for (Failure f : failed) {
+            attempts.remove(f.job());
+            jobs.add(f.job());
+        }
+        failed.clear();
+        return n;
+    }
+
+    /** Drop one failed shot for good. Out-of-range indexes are ignored. */
+    public static void forgetFailed(int index) {
+        if (index < 0 || index >= failed.size()) return;
+        failed.remove(index);
+    }
+
+    /** Drop every failed shot for good. */
+    public static void clearFailed() {
+        failed.clear();
     }
 
     /** Add the timeline the viewer is editing as a job. */
@@ -268,6 +325,9 @@
         VideoExporter.takeStoppedByUser();
         running = true;
         done = 0;
+        // Every shot starts the run with its full set of tries.
+        attempts.clear();
+        failedThisRun.clear();
         stage = Stage.OPEN;
         // Saved before any job applies its own settings.
         savedSettings = Settings.now();
@@ -298,14 +358,12 @@
                 // Wait while an exporter is still running.
                 if (VideoExporter.active()) return;
                 // Reuses the viewer if it already shows this replay. Otherwise it opens one, and a
-                // failed open drops the job while staying in OPEN.
+                // failed open sends the job to the back or sets it aside while staying in OPEN.
                 if (v == null || !v.file.equals(job.replay())) {
                     try {
                         ReplayViewer.open(job.replay(), new ReplayListScreen(new class_442()));
                     } catch (Exception e) {
-                        McClient.chat(class_2561.method_43469("hindsight.queue.failed", job.label(), e.getMessage())
-                                .method_27692(class_124.field_1061));
-                        jobs.removeFirst();
+                        fail(job, e.getMessage(), true);
                         return;
                     }
                 }
@@ -317,10 +375,8 @@
                 if (v == null || v.loading() || v.seeking()) {
                     // Give up if the replay hasn't settled after two minutes.
                     if (++waitTicks > 20 * 120) {
-                        McClient.chat(class_2561.method_43469("hindsight.queue.failed", job.label(), "the replay didn't load")
-                                .method_27692(class_124.field_1061));
-                        jobs.removeFirst();
-                        stage = Stage.OPEN;
+                        // A slow replay may settle on the next try, so this one is retried.
+                        fail(job, "the replay didn't load", true);
                     }
                     return;
                 }
@@ -349,12 +405,10 @@
                 // An export that never started leaves no exporter active; the returned message
                 // then gives the reason.
                 if (!VideoExporter.active()) {
-                    // The export didn't start: skip this job.
+                    // The export didn't start: set this job aside without another try, since the
+                    // exporter would most likely refuse it the same way again.
                     putBackOwnPath(v);
-                    McClient.chat(class_2561.method_43469("hindsight.queue.failed", job.label(), msg.getString())
-                            .method_27692(class_124.field_1061));
-                    jobs.removeFirst();
-                    stage = Stage.OPEN;
+                    fail(job, msg.getString(), false);
                     return;
                 }
                 stage = Stage.EXPORTING;
@@ -374,6 +428,7 @@
                     return;
                 }
                 jobs.removeFirst();
+                attempts.remove(job);
                 done++;
                 stage = Stage.OPEN;
                 break;
@@ -390,9 +445,41 @@
         ownPath = null;
     }
 
+    /**
+     * Take the shot at the head off the queue after a failed try. A shot that may recover goes to
+     * the back for another try while it has tries left, so the healthy shots render first;
+     * anything else, or a shot out of tries, is set aside with its reason.
+     */
+    private static void fail(Job job, String reason, boolean retry) {
+        jobs.removeFirst();
+        stage = Stage.OPEN;
+        int tries = attempts.merge(job, 1, Integer::sum);
+        if (retry && tries < MAX_ATTEMPTS) {
+            jobs.add(job);
+            McClient.chat(class_2561.method_43469(
+                            "hindsight.queue.failed",
+                            job.label(),
+                            String.valueOf(reason) + " (trying again after the other shots)")
+                    .method_27692(class_124.field_1054));
+            return;
+        }
+        attempts.remove(job);
+        Failure f = new Failure(job, reason);
+        failed.add(f);
+        failedThisRun.add(f);
+        McClient.chat(class_2561.method_43469("hindsight.queue.failed", job.label(), reason)
+                .method_27692(class_124.field_1061));
+    }
+
     private static void finish() {
         running = false;
         if (savedSettings != null) savedSettings.apply();
         McClient.chat(class_2561.method_43469("hindsight.queue.done", done).method_27692(class_124.field_1060));
+        // Repeat what went wrong in this run, so the failures don't scroll away among the
+        // per-shot lines of a long queue.
+        for (Failure f : failedThisRun)
+            McClient.chat(class_2561.method_43469("hindsight.queue.failed", f.job().label(), f.reason())
+                    .method_27692(class_124.field_1061));
+        attempts.clear();
     }
 }
